Message parts of any type other than 0, 1, 2 and 5 never reach the application. The history parser logs them and drops them, and the parsers for sent and socket messages skip them silently. An application whose backend sends another kind of part, say a location, has no way to receive it. Let the application supply its own reading for further part types, honoured alike in history, sent and socket messages. The four types already understood keep their present reading, and trying to replace one is an error. Types nobody has claimed behave as today.

The class comment describes a pattern that the message methods share: the numeric "type" of each entry picks a text or a file class, the entry key becomes the part id, and the parts are sorted before setData takes them. The choice of class is a closed list. Types 0 and 1 are text, 2 and 5 are files, and there is no further way in for an application that knows about some other type.

What happens to such a part depends on the route. In the history parser the default branch writes an error with the text "Message of unknown type" and the body, then breaks. In the sent and socket parsers the switch ends after the text case with no default at all, so nothing is even logged. In every route the part is missing from the list, and the caller cannot tell from the message that it was ever there.

Take a history message whose data object holds the key "3" with the body {"type":7,"lat":55.7}. Under the present lines the type is read as 7, the default branch logs the body, and the list gains nothing. If the same message also holds a text part under "1", the caller gets a message with that one part and no hint that a second one existed.

I want the application to state how type 7 is read. The smallest contract is a function from the part's id and its JSON body to a MessageData, so I define a nested public interface, PartReader, with a single read method. A reader is bound to a type number through registerPartReader, and each of the three parsers asks for a reader once its own cases have not matched.

Another way is to register only a class, and let the parser run Gson and set the id itself. It is shorter for the caller, but it forces every part into a plain field mapping, and it needs setId on whatever class is given. Here setId is called on the text and file classes, while I would have to assume it on the common type. With a function, the application builds its own object and sets its id in whatever way that object allows.

The reader also receives the parser's Gson. That instance is built with an exclusion strategy for reading and writing, and a reader that creates its own Gson would easily miss it. Passing it in keeps the common case to one fromJson call plus setting the id, and the class comment already notes that the instance holds no state per call, so sharing it is harmless.

I consider handing the readers over as an argument to each parse method and decide against it. The history replay and the input factory call these static methods with nothing but a JSON object, so an extra argument would have to travel through code that has no interest in it. A registration held by the class reaches those callers as they stand. The price is that it applies to the whole process, which I state in the class comment.

Because the registry is static, threads matter. Replies from the socket and from HTTP calls are probably parsed on different threads, and registration likely happens on the main one. A ConcurrentHashMap makes a lookup during a registration safe without any locking in the parsers. A message parsed before the registration still lacks the part, so the method comment advises registering before the chat is initialised.

The built-in types need a rule. Their cases come first in each switch, so a reader registered for type 2 would sit in the map and never be asked, which is a confusing silent failure. I refuse types 0, 1, 2 and 5 with an IllegalArgumentException that names the type. Allowing an override would be a bigger promise: other code probably expects FileMessageData for files, and a replacement class could break it.

A null reader withdraws a registration. ConcurrentHashMap rejects null values anyway, so the case has to mean something, and removal is the natural meaning. It also gives tests a way to clean up after themselves, which matters with static state: a reader left behind by one test would otherwise change what the next one sees. Registering twice for one type simply keeps the later reader.

The shared helper, addCustomPart, returns whether a reader exists for the type, not whether a part was added. The distinction matters in the history parser. A reader may return null to say that it deliberately leaves a part out, and logging that part as being of unknown type would be wrong. So the log line now runs only when the helper returns false, with the same text and the same body as before. The sent and socket parsers ignore the result and stay silent.

With a reader registered for 7, the example above changes as intended. The helper finds the reader, calls it with the id "3", the body and the Gson, and adds the returned object to the list beside the text part. With no reader, the lookup gives null, the helper returns false, and the same error is logged as now. A body of type 1 never gets as far as the helper, because its own case matches first.

Two duties fall on the reader, and I write them on the interface. The parts are sorted by id, so the returned object has to carry the id it was given; otherwise it is placed by whatever id it does have. And an exception from a reader is not caught here. The history comment already says that a malformed entry throws because there is no try block, so a failing reader is treated the same way, instead of being hidden behind a rule of its own.

Tests should run one body of type 7 through all three routes and check that the reader's object arrives with the entry key as its id. They should also pin down that without a reader the message simply lacks the part, that a null result leaves it out, that a null registration restores the old behaviour, and that registering 0, 1, 2 or 5 throws. The comments on the history and sent parsers speak of other types being dropped or skipped, so both have to mention the registered readers.

@@ -2,8 +2,9 @@
  * Converts JSON replies from the chat backend into model objects such as contacts, tokens, agents,
  * messages and uploaded files. Most message methods share one pattern: Gson fills the Message,
  * then the entries of its "data" object are read one by one, their numeric "type" picks the text
- * or file class, the entry key becomes the part id, and the parts are sorted by id before setData
- * replaces them. The shared Gson instance holds no per-call state.
+ * or file class, or a reader that the application has registered for that type, the entry key
+ * becomes the part id, and the parts are sorted by id before setData replaces them. The shared Gson
+ * instance holds no per-call state; the registered readers apply to the whole process.
  */
 package ru.rt.omni_ui.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,64 @@
             .addSerializationExclusionStrategy(new AnnotationExclusionStrategy())
             .serializeNulls()
             .create();
+
+    /**
+     * Readers for part types that the parser has no class for, keyed by the numeric "type". The map
+     * is concurrent because a reply may be parsed on another thread than the one that registers.
+     */
+    private static final Map<Integer, PartReader> partReaders = new ConcurrentHashMap<>();
+
+    /**
+     * Turns the body of one message part into a model object, for part types that the parser does
+     * not read itself.
+     */
+    public interface PartReader {
+
+        /**
+         * The returned part must already carry the given id, because parts are sorted by it. A null
+         * result leaves the part out of the message. An exception is not caught here and ends the
+         * parsing of the whole reply.
+         *
+         * @param id   key of the part in the "data" object of the message
+         * @param body JSON body of the part, including its "type"
+         * @param gson the parser's own Gson, with its exclusion rules applied
+         */
+        MessageData read(String id, JsonObject body, Gson gson);
+    }
+
+    /**
+     * Registers the reader of a part type for history, sent and socket messages alike, replacing any
+     * earlier reader of that type. A null reader withdraws the registration. Messages that are
+     * already parsed do not change, so it is best to register before the chat is initialised.
+     *
+     * @throws IllegalArgumentException for types 0, 1, 2 and 5, which the parser reads itself
+     */
+    public static void registerPartReader(int type, PartReader reader) {
+        if (type == 0 || type == 1 || type == 2 || type == 5) {
+            throw new IllegalArgumentException("Part type " + type + " is read by the parser itself");
+        }
+        if (reader == null) {
+            partReaders.remove(type);
+        } else {
+            partReaders.put(type, reader);
+        }
+    }
+
+    /**
+     * Hands the part to the reader registered for its type and adds the result to the list. Returns
+     * false only when no reader is registered; a reader that leaves the part out still gives true.
+     */
+    private static boolean addCustomPart(int type, String id, JsonObject body, List<MessageData> parts) {
+        PartReader reader = partReaders.get(type);
+        if (reader == null) {
+            return false;
+        }
+        MessageData part = reader.read(id, body, gson);
+        if (part != null) {
+            parts.add(part);
+        }
+        return true;
+    }
 
     /**
      * Sorts the given list in place and returns that same list. StringUtils.compare orders ids as
@@ -172,8 +232,8 @@
     /**
      * Each top-level value must be a message object that holds a "data" object mapping part ids to
      * bodies with an integer "type". Types 0 and 1 become text parts and types 2 and 5 become file
-     * parts; other types are logged and dropped. A missing "data" or "type" throws, since there is
-     * no try block.
+     * parts; other types go to their registered reader, or are logged and dropped if there is none.
+     * A missing "data" or "type" throws, since there is no try block.
      */
     public static List<Message> getMessagesFromAuthResponse(JsonObject object) {
         if (object == null) {
@@ -208,7 +268,9 @@
                         messageDataList.add(fileMessageData);
                         break;
                     default:
-                        Log.e(TAG, String.format("Message of unknown type: %s", messageBody));
+                        if (!addCustomPart(type, id, messageBody, messageDataList)) {
+                            Log.e(TAG, String.format("Message of unknown type: %s", messageBody));
+                        }
                         break;
                 }
             }
@@ -220,8 +282,8 @@
 
     /**
      * Expects the shape {data: {message: {data: {...}}}}. Only a null object is handled; a missing
-     * level throws. Unlike the history parser, part types other than 0, 1, 2 and 5 are skipped
-     * without logging.
+     * level throws. Part types other than 0, 1, 2 and 5 go to their registered reader; unlike in the
+     * history parser, those without a reader are skipped without logging.
      */
     public static Message getSentMessage(JsonObject object) {
         if (object == null) {
@@ -253,6 +315,9 @@
                     Log.d(TAG, "Text: " + textMessageData.toString());
                     messageDataList.add(textMessageData);
                     break;
+                default:
+                    addCustomPart(type, id, messageBody.getAsJsonObject(), messageDataList);
+                    break;
             }
         }
 
@@ -298,6 +363,9 @@
                         messageDataList.add(textMessageData);
 
                         break;
+                    default:
+                        addCustomPart(type, entrySet.getKey(), messageBody.getAsJsonObject(), messageDataList);
+                        break;
                 }
 
             }
